The renderer's render timeout only guards inline HTML. When a creative arrives as a bare url with no markup, the page is loaded directly and no timer is started. If that page never finishes, nothing reports a failure. There is also no clean way to switch the timeout off: a timeoutSeconds of zero or less is still handed to the timer.

Callers should be able to opt url-only loads into the same timeout. Setting timeoutSeconds to zero or below should disable the timeout entirely. Fullscreen content and today's default behaviour should stay as they are.

Today loadCreative has two paths. When html is non-null, it formats the markup into one of the two page templates and loads it with loadDataWithBaseURL. Then, if the content is not fullscreen and no timeoutTimer is already set, it builds a TimeoutHandler around a RenderTimeoutListener and starts it with timeoutSeconds * 1000L. When html is null but url is not, it calls webView.loadUrl(url), and the comment there says outright that no timeout is started. So a non-fullscreen creative that comes in as a url has no watchdog at all. If that page hangs, reportFailure is never called for it and the listener never hears about it.

The second gap is the configuration itself. timeoutSeconds is a public long with a default of 15. Nothing stops a caller from setting it to 0 or a negative number, and the current code passes the product straight to start. With 0 the timer starts with 0 ms. With -1 it starts with -1000 ms. What TimeoutHandler does with that probably amounts to firing at once, and that would report a rendering failure for a creative that never had a chance to render. A caller that simply wants no timeout has no honest way to say so.

The feature I want covers both gaps. First, an opt-in public boolean, timeoutUrlLoads, defaulting to false. When it is true, the url-only branch gets the same render timeout the inline-HTML branch gets, under the same rules. Second, a documented meaning for timeoutSeconds of zero or less: the timeout is off and no timer is created for any load.

The timer-starting logic is currently inline in the HTML branch. I need it in two places, so I move it into a small private method, startTimeout(boolean isFullscreen). It returns early if the load is fullscreen, if a timer is already pending, or if timeoutSeconds <= 0L. Otherwise it builds the TimeoutHandler and starts it exactly as before.

The HTML branch then calls startTimeout(isFullscreen) where the inline block was. The url branch calls it after loadUrl, but only when timeoutUrlLoads is set. The comment that explained the rules (non-fullscreen only, and no second timer while one is set, with cancelTimeout clearing the field so a later load can start a new one) moves onto the new method, because that is where those rules now live.

I considered simply always timing url loads. That would change what current callers get. A caller that loads a url today gets no failure callback after 15 seconds, and with that approach it suddenly would. That is why the behaviour is opt-in and off by default.

I also considered letting the flag override the fullscreen rule. But the existing design deliberately exempts fullscreen content, presumably because interstitial-style content is managed differently. A url-only fullscreen load should follow the same rule as a fullscreen HTML load. Keeping the fullscreen check inside startTimeout makes both branches agree without duplicating the condition.

For the disabling rule, I could have clamped non-positive values to some minimum instead. That would invent a number the file does not have. Treating zero or less as "off" is the natural reading of a timeout of no length, and it gives callers a clear switch. The default of 15 is positive, so default behaviour is unchanged.

Placing the call after loadUrl mirrors the HTML branch, which also starts its timer after loadDataWithBaseURL. The order matters little because both run on the main thread. Keeping the two branches symmetric makes the code easier to reason about.

Some things stay as they are. The catch of IllegalFormatException still calls reportFailure with status 1009. If formatting throws, formatter.format is what fails, before loadDataWithBaseURL and before startTimeout, so no timer is started for a failed format, exactly as today. reportFailure still calls cancelTimeout first, so a url-load timer is cleaned up the same way as an HTML-load timer. The timeoutTimer == null guard still prevents stacking timers across repeated loads, now for both paths.

Consider one non-fullscreen example, loadCreative(null, "https://example.test/ad", false), with defaults of timeoutSeconds 15 and timeoutUrlLoads false. Under the present lines it calls loadUrl and starts nothing. Under the new lines it also calls loadUrl and starts nothing, because the flag is false. With timeoutUrlLoads set to true, the new lines call loadUrl and then startTimeout(false). Since no timer is pending and 15 > 0, that creates a TimeoutHandler and starts it with 15000 ms. If it elapses, RenderTimeoutListener calls reportFailure.

A second example is loadCreative("<b>ad</b>", null, false) with timeoutSeconds set to 0. Today the timer is created and started with 0 ms. With the new lines, startTimeout sees 0 <= 0 and returns, so timeoutTimer stays null and no failure can be reported by a timer. With timeoutSeconds back at 15, the HTML path behaves exactly as it does now: a timer started with 15000 ms.

Among existing callers, the MRAID renderer calls loadCreative(null, adMarkup, true), a url-only fullscreen load. It gets no timer today and none afterwards, whether or not the flag is set, because fullscreen is exempt. Its other two calls pass markup and go through the HTML branch, which keeps its current behaviour for any positive timeoutSeconds. Nothing on their side needs to change, and the public field names they might rely on are untouched.

There are edge cases. A very large timeoutSeconds could still overflow when multiplied by 1000L, as it could before; I leave that alone since it is not what this feature is about. Calling loadCreative with both html and url null still does nothing and starts no timer. The class header comment states that only non-fullscreen content gets a timeout and describes the HTML flow. I extend it to mention the url opt-in and the disabling rule so it stays true. The timeoutSeconds javadoc gains the "zero or less turns it off" sentence.

A test should pin down four things. First, a url-only non-fullscreen load with the flag off leaves timeoutTimer null. Second, the same load with the flag on sets timeoutTimer. Third, a fullscreen url-only load with the flag on leaves it null. Fourth, an HTML non-fullscreen load with timeoutSeconds set to 0, or to a negative value, leaves it null, while the default of 15 still sets it. A test where a timer is already pending should also check that a url load with the flag on does not replace it.

@@ -3,8 +3,9 @@
  * The constructor installs the given client, registers this renderer as that client's host, and
  * attaches a touch tracker that sets userTouched. loadCreative wraps inline HTML in one of two
  * page templates and loads it against the url. For non-fullscreen content it also starts a timeout
- * whose listener calls reportFailure. reportFailure cancels any pending timeout before notifying
- * the listener.
+ * whose listener calls reportFailure; a url-only load gets the same timeout when timeoutUrlLoads is
+ * set, and a timeoutSeconds of zero or less starts no timeout at all. reportFailure cancels any
+ * pending timeout before notifying the listener.
  */
 package app.creative;
 
@@ -57,9 +58,17 @@
   @NonNull public final Formatter formatter;
 
   /**
-   * Converted to milliseconds when the timer starts, so the default 15 gives a 15000 ms timeout.
+   * Converted to milliseconds when the timer starts, so the default 15 gives a 15000 ms timeout. A
+   * value of zero or less turns the render timeout off: no timer is started for any load.
    */
   public long timeoutSeconds = 15L;
+
+  /**
+   * When true, a load that has no inline HTML and goes straight to the url is guarded by the same
+   * render timeout as inline HTML. Off by default, so url-only loads keep running without a timer
+   * unless a caller asks for one. Fullscreen loads never get a timeout either way.
+   */
+  public boolean timeoutUrlLoads;
 
   @Nullable public app.util5.TimeoutHandler timeoutTimer;
 
@@ -93,13 +102,7 @@
         // against it.
         webView.loadDataWithBaseURL(url, data, "text/html", "UTF-8", null);
 
-        // Only non-fullscreen creatives get a render timeout, and a second load does not start
-        // another timer while one is set; cancelTimeout clears the field so a later load can start
-        // a new one.
-        if (!isFullscreen && timeoutTimer == null) {
-          timeoutTimer = new app.util5.TimeoutHandler(new RenderTimeoutListener(this));
-          timeoutTimer.start(timeoutSeconds * 1000L);
-        }
+        startTimeout(isFullscreen);
       } catch (IllegalFormatException exception) {
         reportFailure(
             new AdError2(
@@ -107,9 +110,26 @@
                 "Unable to render creative, due to " + exception.getMessage()));
       }
     } else if (url != null) {
-      // Without inline HTML the url is loaded directly, and no timeout is started.
+      // Without inline HTML the url is loaded directly; it is only timed when the caller opted in.
       webView.loadUrl(url);
+      if (timeoutUrlLoads) {
+        startTimeout(isFullscreen);
+      }
     }
+  }
+
+  /**
+   * Starts the render timeout for a load. Only non-fullscreen creatives get one, and a second load
+   * does not start another timer while one is set; cancelTimeout clears the field so a later load
+   * can start a new one. A timeoutSeconds of zero or less disables the timeout, since a timer of no
+   * length leaves the creative no time to render.
+   */
+  private void startTimeout(boolean isFullscreen) {
+    if (isFullscreen || timeoutTimer != null || timeoutSeconds <= 0L) {
+      return;
+    }
+    timeoutTimer = new app.util5.TimeoutHandler(new RenderTimeoutListener(this));
+    timeoutTimer.start(timeoutSeconds * 1000L);
   }
 
   public final void cancelTimeout() {
